On the department browsing screen, a user who has opened several nested levels loses that place too easily. The device Back key ignores the path and leaves the whole screen, and when the system recreates the activity, for instance on rotation, the breadcrumbs and the content fall back to the starting level. Back should go up one level at a time and leave the screen only from the starting level. A recreated screen should reopen at the level the user was on, with the full breadcrumb path. The header back button should keep closing the screen at once.

This screen is a small hierarchy browser. Each call to showAndAddStep goes one level down, and the breadcrumb row records how the user got there. The path is therefore the real state of the screen, yet the present code treats it as something the row happens to display. Two ordinary events ignore it: pressing Back, and having the activity destroyed and created again by the system.

Recreation is the clearer case. In initData the fragment always gets the code from the intent extra, and the list field always starts as a new list with one entry built from the name and code extras. Neither looks at savedInstanceState. A user three levels down who rotates the device, if the activity is recreated for that, returns to one breadcrumb and the top-level content.

For Back, nothing in this class gives the key a meaning of its own, so it falls through to the inherited behaviour, which probably closes the activity. The only way up is to tap an earlier breadcrumb. Most users reach for Back first when they have drilled down, and here that costs them the whole path instead of one step.

Between them the two gaps need two abilities: to cut the path back to a given position, and to rebuild the row from stored values. Today the cutting lives inside the click listener, tangled with a loop that copies beans out of the adapter and reassigns the list field on every pass. Adding a second copy of that for Back would be a poor start, so I want one method that returns to a level, used by the tap and the key alike.

The next question is what to store. Saving the list of DepItemBean directly would need the bean to be serializable or parcelable, which would have to be checked and perhaps changed elsewhere. A level is just a name and a code, both strings, and a Bundle accepts string array lists as they are. So I hold the path as two lists, pathNames and pathCodes, and create beans only when the row is shown.

That choice also removes an existing fragility. The header comment warns that the field and the adapter's list must stay in step, because taps read codes from one and positions from the other. With the path in the activity and the adapter handed a freshly built list each time by showBreadcrumbs, the adapter is never read back, and the cast on its elements goes away too. The two string lists must match each other in length, but they are only ever filled and cut together.

Take a starting level named A with code 1, then showAndAddStep("2", "B") and showAndAddStep("3", "C"). Under the present lines the list holds A, B, C and the fragment is on code 3. After recreation the list holds only A and the fragment is given code 1. Under the new lines onSaveInstanceState stores the names A, B, C and the codes 1, 2, 3, initData reads them back, and the fragment receives code 3 before it is committed.

With that same path, Back finds three codes, so it returns to position 1. Everything after that index is cleared, the fragment gets code 2 and refreshes, and the row shows A, B. A second press returns to position 0 and code 1. A third finds a single code and hands over to super.onBackPressed(), so leaving from the starting level goes through the same inherited path as before.

Tapping must give the results it gives now. With A, B, C, a tap on position 1 currently loads code 2 and keeps the first two entries, and a tap on position 2 does nothing. The new condition, position less than pathCodes.size() - 1, calls returnToLevel(1) in the first case and does nothing in the second. I also keep the order of a tap, where the fragment reloads first and the row is redrawn afterwards.

There is one small difference at the edge. If a tap arrives with a position past the end of a path that has just been cut, the current comparison with the last index fails, falls into the other branch and reads out of range. The new comparison ignores such a tap. That matters slightly more once Back can shorten the path too, since a tap on a disappearing breadcrumb could follow the key press closely.

The header button is a deliberate exception. Its listener calls finish() directly, and I leave it that way. From a deep level it stays the one-touch way out, while the key climbs. Making both climb would leave no quick exit, and the users of this screen probably rely on that button to close it.

The order inside initData matters. The path has to be settled before the fragment is given its code, because the comment there says that all setters run before the commit so the fragment holds its settings when it is attached. So the restore-or-seed decision moves up to that point, and the later seeding of the list disappears. On a first opening the saved state is null, the extras fill both lists, and the fragment gets the same code as today. A missing extra still gives a null entry, which a string array list can hold.

For the rest of the program the contract barely moves. showAndAddStep keeps its name, parameters and effect, and it still needs initData to have run. BaseOrgAdapter opens this activity through an intent and the extras read here are unchanged, so it needs nothing new. What still has to be checked is whether the hosted fragment or the base class handles Back itself, because above the starting level this override now acts first. The class comment and the note on the path field also have to describe the new ownership.

A test should open the screen with a starting name and code, add two levels, recreate the activity and check that three breadcrumbs appear and the fragment holds the deepest code. It should then press Back twice, checking the code and the row after each press, and confirm that a third press closes the screen. Two further cases are worth pinning: a tap on the middle breadcrumb followed by showAndAddStep must append after the tapped entry, and the header button must close the screen from any depth.

@@ -3,8 +3,9 @@
  * a horizontal breadcrumb list. initData configures the fragment from intent extras and seeds the
  * breadcrumbs with the starting name and code. The public showAndAddStep appends a level and
  * reloads the fragment for it. Tapping an earlier breadcrumb reloads that code and cuts the list
- * back to end there. The list field and the adapter's list must stay in step, because taps read
- * codes from the field and positions from the adapter.
+ * back to end there, and the Back key does the same for the level above. pathNames and pathCodes
+ * hold the path. They are saved with the instance state, so a recreated screen reopens at the same
+ * level, and the adapter's list is always built from them.
  */
 package com.welrarex.activity.comminty;
 
@@ -46,11 +47,14 @@
     private int step = 0;
     private int baseCode = 0;
     private boolean createGroup;//true 是创建群过来的
-    /**
-     * Breadcrumb entries, starting with the initial level. The field is replaced by a trimmed copy
-     * when an earlier entry is tapped.
-     */
-    private List<DepItemBean> list;
+    private static final String STATE_PATH_NAMES = "pathNames";
+    private static final String STATE_PATH_CODES = "pathCodes";
+    /**
+     * Names and codes of the levels from the initial one down to the current one. An index means
+     * the same level in both lists, so they are always filled and cut together.
+     */
+    private ArrayList<String> pathNames = new ArrayList<>();
+    private ArrayList<String> pathCodes = new ArrayList<>();
     DepAdapter depAdapter;
     private int type = 0;
 
@@ -60,20 +64,43 @@
     }
 
     /**
-     * Must run after initData, which creates list, depAdapter and noticeFragment. The new entry
-     * becomes the last breadcrumb.
+     * Must run after initData, which starts the path and creates depAdapter and noticeFragment. The
+     * new entry becomes the last breadcrumb.
      */
     public void showAndAddStep(String baseCode, String name) {
-        DepItemBean itemBean = new DepItemBean();
-        itemBean.setName(name);
-        itemBean.setCode(baseCode);
-        list.add(itemBean);
-        depAdapter.setList(list);
+        pathNames.add(name);
+        pathCodes.add(baseCode);
+        showBreadcrumbs();
+        loadCurrentLevel();
+    }
+
+    /**
+     * Cuts the path so that it ends at position, and shows that level. For breadcrumbs A, B, C,
+     * position 1 leaves A, B and loads B.
+     */
+    private void returnToLevel(int position) {
+        pathNames.subList(position + 1, pathNames.size()).clear();
+        pathCodes.subList(position + 1, pathCodes.size()).clear();
+        loadCurrentLevel();
+        showBreadcrumbs();
+    }
+
+    private void loadCurrentLevel() {
+        // The fragment is given the new code before it refreshes, so it loads that level.
+        noticeFragment.setCode(pathCodes.get(pathCodes.size() - 1));
+        noticeFragment.refreshDataFragment();
+    }
+
+    private void showBreadcrumbs() {
+        List<DepItemBean> crumbs = new ArrayList<>();
+        for (int i = 0; i < pathCodes.size(); i++) {
+            DepItemBean itemBean = new DepItemBean();
+            itemBean.setName(pathNames.get(i));
+            itemBean.setCode(pathCodes.get(i));
+            crumbs.add(itemBean);
+        }
+        depAdapter.setList(crumbs);
         depAdapter.notifyDataSetChanged();
-
-        // The fragment is given the new code before it refreshes, so it loads that level.
-        noticeFragment.setCode(baseCode);
-        noticeFragment.refreshDataFragment();
     }
 
     public void setNumber() {
@@ -98,7 +125,15 @@
         type = getIntent().getIntExtra("type", 1);
         noticeFragment.setType(type);
 
-        noticeFragment.setCode(getIntent().getStringExtra("code"));
+        // A recreated screen continues on the saved path, a new one starts at the intent's level.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PATH_CODES)) {
+            pathNames = savedInstanceState.getStringArrayList(STATE_PATH_NAMES);
+            pathCodes = savedInstanceState.getStringArrayList(STATE_PATH_CODES);
+        } else {
+            pathNames.add(getIntent().getStringExtra("name"));
+            pathCodes.add(getIntent().getStringExtra("code"));
+        }
+        noticeFragment.setCode(pathCodes.get(pathCodes.size() - 1));
 
         // All setters run before this commit, so the fragment holds its settings when it is
         // attached.
@@ -110,42 +145,40 @@
         head_back.setOnClickListener(view -> {
             finish();
         });
-        list = new ArrayList<>();
-        DepItemBean itemBean = new DepItemBean();
-        itemBean.setName(getIntent().getStringExtra("name"));
-        itemBean.setCode(getIntent().getStringExtra("code"));
-        list.add(itemBean);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
         depAdapter = new DepAdapter(this);
         rcy.setLayoutManager(layoutManager);
-        depAdapter.setList(list);
+        showBreadcrumbs();
         rcy.setAdapter(depAdapter);
-        depAdapter.notifyDataSetChanged();
         depAdapter.setOnItemClickListener((view, position) -> {
             // Tapping the last breadcrumb, which is the current level, does nothing.
-            if (position == depAdapter.getList().size() - 1) {
-
-            } else {
-                // For breadcrumbs A, B, C, tapping B at position 1 reloads the fragment with B's
-                // code and keeps entries 0 and 1, so the list becomes A, B.
-                noticeFragment.setCode(list.get(position).getCode());
-                noticeFragment.refreshDataFragment();
-
-                // A new list is built instead of trimming in place. The list field is pointed at
-                // it, so a later showAndAddStep appends after the tapped entry.
-                List<DepItemBean> keptCrumbs = new ArrayList<>();
-                for (int i = 0; i < position + 1; i++) {
-                    keptCrumbs.add((DepItemBean) depAdapter.getList().get(i));
-                    list = keptCrumbs;
-                }
-                depAdapter.setList(keptCrumbs);
-                depAdapter.notifyDataSetChanged();
+            if (position < pathCodes.size() - 1) {
+                returnToLevel(position);
             }
         });
     }
 
+    /**
+     * Goes up one level, and leaves the screen only from the initial level.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pathCodes.size() > 1) {
+            returnToLevel(pathCodes.size() - 2);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PATH_NAMES, pathNames);
+        outState.putStringArrayList(STATE_PATH_CODES, pathCodes);
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
         String key = actCommunitycateEdtContent.getText().toString().trim();
